The advanced tab leaves no trace of what it decides. When the connection state is pushed down, nothing records whether the USB and slave upgrade tabs or the WiFi tab were given control. If one child panel throws, the exception says nothing about which panel failed or what state was being applied, and the panels after it are silently left stale. The hidden gesture that shows or hides the data log testing tab also leaves no record, and neither do the version strings on the About card. These decisions should be visible in the application log.

The panel has three jobs: switching cards through a group of toggle buttons, filling the About card with version text in init, and spreading the connection state to its child panels in EnableConnectedUi. The last two carry the real decisions. The class holds no logger and writes nothing anywhere, so none of those decisions can be reconstructed after the fact.

EnableConnectedUi first calls dataLogJPanel1.enableConnectedFunction(enable). It then asks MainFrame.hidDevice.isconnected() once and branches. With the HID link up, dFUJPanel1 and slaveUpgradePanel1 get enable and panel_FirmUpgrade1 gets false. Otherwise only panel_FirmUpgrade1 follows enable, and the USB and slave panels get false. fuelGuageJPanel1 always gets enable, whatever the link. So a caller passing true while the HID link happens to be down ends up with a live WiFi tab and dead USB and slave tabs. The method is public and is driven from the main panel with whatever state it has, so anyone puzzling over a greyed-out upgrade tab has no record of which branch was taken.

The second weakness is failure context. The children are called one after another with no handling. If, say, slaveUpgradePanel1.EnableConnectedUi throws, the fuel gauge panel is never updated. The stack trace that escapes names a method but not the enable value or the link state that was being applied. I want a SEVERE record that carries all three facts: the enable value, the link state, and the step that failed. After logging, the same exception must still propagate, so callers see exactly what they see today. Swallowing it would change behaviour and hide a broken child. Rethrowing keeps the contract, and the catch is limited to RuntimeException, so an Error from these calls still passes through unlogged.

To know the failing step, I keep a local label that names the step about to run and update it before each child call. The first label is "data log panel". It becomes "HID link check" just before MainFrame.hidDevice.isconnected(), then "USB upgrade panel", "WiFi upgrade panel", "slave upgrade panel" and "fuel gauge panel" before each call.

A second local holds the link state for the message. It starts as "not checked" and becomes "up" or "down" after the single isconnected() call. A plain boolean defaulting to false would wrongly claim the link was down when the data log panel fails before the check ever runs. The call order stays exactly as it is, and isconnected() is still called once. The only structural change is that its result lives in a local, so the branch and the log line agree.

Once the link is known, the routing gets a FINE record in the form "Connected UI enabled with HID link up" or "disabled … down". FINE fits because this method runs on every connection change, and the constructor calls it too through init. At INFO it would be noise, and the default console threshold of INFO keeps it quiet unless someone turns it on.

The alternative the code suggests is to log in each child panel. That would only say what each child was told, not why. The split between USB/slave and WiFi is made here, so this is where it belongs.

For the logger itself, I use java.util.logging, with a private static final Logger named after AdvancedPanel. The firmware and slave upgrade panels already log their exceptions through Logger.getLogger(AdvancedPanel.class.getName()), so this name is probably already the one anyone filtering the tab's messages would configure. It needs the Level and Logger imports. No new dependency comes in.

In init, three of the About labels are built by appending to their design-time text, and the version literals are spread over four setText calls. After they are set, I log one CONFIG record with the four resulting label texts. For the current literals that reads "About card: Industrial BMS Utility T1.0.5; Software Version : T1.0.5; Configuration File Version : 3.70; Compatible Firmware Version : T1.0.5". Logging the label text rather than repeating the literals means the record shows exactly what the user sees, including the byte-cast formatting of the configuration version. If init ever ran twice and appended a second suffix, the record would show that too.

The hidden gesture in btnlogMouseClicked flips the data log testing tab with no trace at all. That matters because a support session may later find the tab showing and not know why. Each branch now logs at INFO before calling setTestingTabVisible, with the action and the extended modifier text from InputEvent.getModifiersExText(evt.getModifiersEx()). The modifier text settles the documented overlap: a Ctrl+Shift+Alt click matches the first test and hides the tab, and the logged modifiers show all three keys held. Any other click on the button gets a FINER record with the button number and modifiers. That record is guarded by isLoggable, so ordinary clicks do not build strings nobody reads. The doc comment on that method gains a sentence saying the toggles are logged.

I leave the card-switching handlers alone. Their change listeners fire on rollover, press and arm as well as selection, so logging there would need extra state to avoid a flood, and the visible card already shows their outcome. The mouse enter and exit handlers are purely cosmetic.

For edge cases: EnableConnectedUi(false) from the constructor goes through the same path. With the HID link down it logs "disabled with HID link down" and gives every child false, exactly as now. With enable true and the link up, the USB, slave and fuel gauge panels get true and WiFi gets false, unchanged, plus one FINE line. If MainFrame.hidDevice were ever null at construction, today's NullPointerException still escapes. The difference is that a SEVERE record first names "HID link check" with link state "not checked". The doc comment on EnableConnectedUi gets a sentence about the logging and rethrow, so it stays accurate.

A test should hang a Handler on the logger named after AdvancedPanel, with its level set to ALL, and construct the panel on the EDT as the existing test does. It should check that a CONFIG record contains "Configuration File Version : 3.70" and that a FINE record about the connected UI appears. Dispatching a synthetic left MOUSE_CLICKED event with Ctrl and Alt down on the data log button should produce an INFO record mentioning the testing tab being shown. The test should also confirm that constructing the panel still succeeds and throws nothing new.

@@ -9,6 +9,9 @@
  */
 package ui.advanced;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -21,6 +24,11 @@
  */
 @SuppressWarnings("serial")
 public class AdvancedPanel extends javax.swing.JPanel {
+
+    /**
+     * Named after this class so every message from the advanced tab can be filtered together.
+     */
+    private static final Logger LOG = Logger.getLogger(AdvancedPanel.class.getName());
 
     private boolean cancel = false;
 
@@ -46,6 +54,10 @@
         // "Configuration File Version : 3.70".
         lab_configversion.setText(lab_configversion.getText() + " : " + String.format("%d.%d", (byte) 3, (byte) 70));
         lbl_fwVersion.setText(lbl_fwVersion.getText() + " : " + "T1.0.5");
+        // Records the texts as the user sees them, after the suffixes above are appended.
+        LOG.log(Level.CONFIG, "About card: {0}; {1}; {2}; {3}",
+                new Object[]{lab_prodName.getText(), lab_softversion.getText(),
+                    lab_configversion.getText(), lbl_fwVersion.getText()});
     }
 
     /**
@@ -401,36 +413,68 @@
 
     /**
      * Hidden gesture: left click with Ctrl+Shift hides the data log testing tab, and left click
-     * with Ctrl+Alt shows it; Ctrl+Shift+Alt matches the first test and hides it.
+     * with Ctrl+Alt shows it; Ctrl+Shift+Alt matches the first test and hides it. Each toggle is
+     * logged at INFO with the modifiers held, and other clicks are logged at FINER.
      */
     private void btnlogMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btnlogMouseClicked
         if (SwingUtilities.isLeftMouseButton(evt) && evt.isControlDown() && evt.isShiftDown()) {
+            LOG.log(Level.INFO, "Data log testing tab hidden by hidden gesture (modifiers: {0})",
+                    java.awt.event.InputEvent.getModifiersExText(evt.getModifiersEx()));
             dataLogJPanel1.setTestingTabVisible(false);
         } else if (SwingUtilities.isLeftMouseButton(evt) && evt.isControlDown() && evt.isAltDown()) {
+            LOG.log(Level.INFO, "Data log testing tab shown by hidden gesture (modifiers: {0})",
+                    java.awt.event.InputEvent.getModifiersExText(evt.getModifiersEx()));
             dataLogJPanel1.setTestingTabVisible(true);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Data log button click left testing tab unchanged (button {0}, modifiers: {1})",
+                    new Object[]{evt.getButton(),
+                        java.awt.event.InputEvent.getModifiersExText(evt.getModifiersEx())});
         }
     }//GEN-LAST:event_btnlogMouseClicked
 
     /**
      * Called with the current connection state; the data log and fuel gauge panels always follow
-     * it, while the upgrade tabs are split by link type.
+     * it, while the upgrade tabs are split by link type. The chosen routing is logged at FINE, and
+     * a failure in any step is logged at SEVERE with the step and state before it is rethrown.
      */
     public void EnableConnectedUi(boolean enable) {
-        dataLogJPanel1.enableConnectedFunction(enable);
-        // With the HID link up and enable true, USB and slave upgrade are enabled and WiFi forced
-        // off; without it, only WiFi follows enable.
-        if (MainFrame.hidDevice.isconnected()) {
-            dFUJPanel1.EnableConnectedUi(enable);
-            panel_FirmUpgrade1.EnableConnectedUi(false);
-            slaveUpgradePanel1.EnableConnectedUi(enable);
-        } else {
-            dFUJPanel1.EnableConnectedUi(false);
-            panel_FirmUpgrade1.EnableConnectedUi(enable);
-            slaveUpgradePanel1.EnableConnectedUi(false);
-        }
-        // Unlike the upgrade tabs, the fuel gauge panel does not depend on which link is
-        // connected.
-        fuelGuageJPanel1.EnableConnectedUi(enable);
+        String step = "data log panel";
+        String linkState = "not checked";
+        try {
+            dataLogJPanel1.enableConnectedFunction(enable);
+            step = "HID link check";
+            boolean hidConnected = MainFrame.hidDevice.isconnected();
+            linkState = hidConnected ? "up" : "down";
+            LOG.log(Level.FINE, "Connected UI {0} with HID link {1}",
+                    new Object[]{enable ? "enabled" : "disabled", linkState});
+            // With the HID link up and enable true, USB and slave upgrade are enabled and WiFi
+            // forced off; without it, only WiFi follows enable.
+            if (hidConnected) {
+                step = "USB upgrade panel";
+                dFUJPanel1.EnableConnectedUi(enable);
+                step = "WiFi upgrade panel";
+                panel_FirmUpgrade1.EnableConnectedUi(false);
+                step = "slave upgrade panel";
+                slaveUpgradePanel1.EnableConnectedUi(enable);
+            } else {
+                step = "USB upgrade panel";
+                dFUJPanel1.EnableConnectedUi(false);
+                step = "WiFi upgrade panel";
+                panel_FirmUpgrade1.EnableConnectedUi(enable);
+                step = "slave upgrade panel";
+                slaveUpgradePanel1.EnableConnectedUi(false);
+            }
+            // Unlike the upgrade tabs, the fuel gauge panel does not depend on which link is
+            // connected.
+            step = "fuel gauge panel";
+            fuelGuageJPanel1.EnableConnectedUi(enable);
+        } catch (RuntimeException ex) {
+            // Later steps are skipped, as before; the record says which one failed and in what
+            // state, and the exception still reaches the caller unchanged.
+            LOG.log(Level.SEVERE, String.format("Connected UI update (enable=%b, HID link %s) failed at %s",
+                    enable, linkState, step), ex);
+            throw ex;
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
